The quick-beauty row only learns which style is selected when it is first built. If other code changes the shared selection while the row is on screen, it keeps highlighting the old style until a new row is created. Screens need a way to bring an existing row in line with the shared selection, redrawing only what changed and without announcing it as a tap.

The adapter copies FilterSettings.quickBeautyPosition into selectedPosition in a field initialiser, and the comment above that field admits that later changes by other code do not arrive. The traffic is one-way after that: a tap writes the new position to both the field and the static, but nothing here reads the static again. QuickBeautyFragment builds the adapter from a list of items, so the only remedy it has today is to build another adapter, which throws away the existing row for the sake of one highlight.

I want a public method that re-reads the static on request. Reading the static directly at bind time looks simpler, but it would not redraw anything by itself, and it would lose the old position, which is needed to clear the previous highlight. A setter taking a position would give callers a second way to write the selection, and the static and the field could then disagree. A method without arguments keeps FilterSettings as the single source. It must not post ACTION_QUICK_BEAUTY either: that event reports a tap with a style's default, and sending it during a sync could apply a style nobody chose.

Take five styles with selectedPosition at 1, and let other code set the static to 3. Under the present lines the field stays 1 until a row is tapped. With syncSelection() the field becomes 3, and rows 1 and 3 are each notified once. If the static is still 1, the method returns before notifying anything, so calling it every time a screen comes back costs nothing.

The static can also hold a value that matches no row, such as -1, if other code uses that for "nothing selected"; whether any does still has to be checked. Syncing from 1 to -1 should clear row 1 and highlight nothing, so notifications go through a small helper that skips positions outside the list. The tap handler needs the same helper, because after such a sync its last value is -1 and it would otherwise notify a row that does not exist. For positions inside the list the tap notifies exactly as it does now, and still after the post. If a subscriber syncs while the tap's event is being delivered, the field and the static already match, so that call does nothing unless the subscriber has changed the static itself.

The constructor keeps its signature and still starts from the static, so the fragment compiles and behaves as before; it has to call the new method at a suitable moment to benefit, on the main thread and outside a layout pass. The field comment has to change, since its "once" stops being true. A test should pin down the move from 1 to 3 with exactly two row notifications, silence when nothing changed, a move to -1 that notifies only the old row, and no bus event from a sync.

@@ -26,13 +26,38 @@
 
     private List<BeautyStyleType> items;
     /**
-     * Read once at construction; later changes to the static field by other code do not reach this
-     * adapter.
+     * Read at construction and again by syncSelection(); changes to the static field by other code
+     * reach this adapter only through that call.
      */
     private int selectedPosition = FilterSettings.quickBeautyPosition;
 
     public QuickBeautyAdapter(List<BeautyStyleType> items) {
         this.items = items;
+    }
+
+    /**
+     * Moves the highlight to the style now stored in FilterSettings.quickBeautyPosition and redraws
+     * the old and new rows. Nothing is posted on RxBus, since this is not a tap. A stored position
+     * outside the list leaves no row highlighted. Call it on the main thread, outside a layout pass.
+     */
+    public void syncSelection() {
+        int current = FilterSettings.quickBeautyPosition;
+        if (current == selectedPosition) {
+            return;
+        }
+        int last = selectedPosition;
+        selectedPosition = current;
+        notifyRowChanged(last);
+        notifyRowChanged(current);
+    }
+
+    /**
+     * Redraws one row; a position outside the list has no row and is skipped.
+     */
+    private void notifyRowChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -76,8 +101,8 @@
                 selectedPosition = holder.getAdapterPosition();
                 FilterSettings.quickBeautyPosition = holder.getAdapterPosition();
                 RxBus.get().post("ACTION_QUICK_BEAUTY", items.get(holder.getAdapterPosition()).getDefaultStyle());
-                notifyItemChanged(last);
-                notifyItemChanged(selectedPosition);
+                notifyRowChanged(last);
+                notifyRowChanged(selectedPosition);
             }
         });
     }
